Reminder alarms for events are only set at the moment an event is added or updated. Alarms do not survive a device reboot, and nothing can set them again later from the stored events. After a restart, every upcoming reminder is silently lost, even though the events are still in storage.

The store should be able to re-arm the reminders of all stored events whose reminder time has not passed yet, for example from a boot receiver or at app start. It should report how many were set. Reminders that are already past should not be fired late.

Today `updateEvent` does two things once the event is written. It saves the event under its day key. Then, if `event.hasReminder` is set, it clones `event.calendar` and shifts it by one of the offsets in `{0, -10, -30, -60}`, chosen by `repeatType`. It turns that into a minute count since the epoch and registers an exact `RTC_WAKEUP` alarm. The alarm's `PendingIntent` starts `MyNewIntentService`, with the minute as request code. This is the only place an alarm is ever created. The alarm lives only in the system's alarm manager, and the system drops all of those when the device restarts.

The events themselves persist in the "events" preferences, one JSON array per ddMMyyyy key, so everything needed to rebuild the alarms is still there after a reboot. The store just has no way to do it. A caller would have to know every day key, load each day, and repeat the offset arithmetic and the alarm call itself. That would duplicate logic that belongs here.

I want a public method on the store that walks every stored day, re-arms the reminder of each event that still lies ahead, and returns the count. Whatever triggers it is left to the program. That is probably a boot-completed receiver or the launcher activity, and it lives outside this class.

To keep the arithmetic in one place, I pull the two halves of the current reminder block into private helpers. `reminderMinute(Event)` does the clone, the offset by `repeatType` and the division by 60000, returning the int minute exactly as the inline code did. `scheduleReminder(int minute)` builds the same `PendingIntent` with the minute as request code and flags 0, and calls `setExact` at `minute * 60000L`. The reminder branch in `updateEvent` then becomes `scheduleReminder(reminderMinute(event))`. Its behaviour is unchanged, including that it still sets the alarm even if the minute is already past. I leave that case alone, because changing it would alter what `addEvent` and `updateEvent` do for their existing callers and the reminder test.

The new method iterates `preferences.getAll()`. Its values are typed as `?`, so I skip any entry that is not a String. Every key this class writes is a day key with a JSON string, but a defensive `instanceof` costs nothing. For string entries I load the day through `getEvents(entry.getKey())`, so parsing stays the same as everywhere else. For each event with `hasReminder`, I compute the minute and compare it with the current minute, `System.currentTimeMillis() / 60000`. Only if it is not earlier do I schedule it and increment the count.

Skipping past reminders is the main judgement call. An exact alarm set in the past fires immediately. After a reboot that could mean a burst of alarms for reminders days old. The service reads today's events when it runs, so such an alarm would probably either notify nothing or notify for the wrong thing. For a reminder whose minute equals the current minute, I still schedule it, since `>=` keeps it and it fires at once. That is the nearest thing to on time.

Several events can share the same reminder minute. Each one calls `scheduleReminder` with the same request code and an equal intent. The system treats that as the same `PendingIntent` and the later `setExact` simply replaces the earlier alarm, so there is still one alarm per minute, as the existing comment says. The returned count counts events, not distinct alarms. I state that in the doc comment as "how many reminders were scheduled", which is accurate for events. Events whose `repeatType` is out of range would throw in `reminderMinute`, just as they already do in `updateEvent`. I do not add a separate guard for that here.

Here is a concrete case. An event on 05062024 at 14:30 has `hasReminder` true and `repeatType` 2, so the offset is -30 minutes and the reminder minute corresponds to 14:00 that day. Under the present code, after a reboot at 13:00, nothing will ever fire at 14:00. With the new method called at 13:00, that minute is ahead of now, the alarm is set for 14:00, and the method returns 1. Called at 14:10 instead, the minute is behind now, nothing is scheduled and it returns 0. A second event on the same day with `hasReminder` false is ignored in both cases.

Besides the helpers and the new method, the class needs an import of `java.util.Map` for the entry type. I also extend the class comment so it says the store can re-arm reminders after a reboot. The `updateEvent` comment still describes what it does and needs no change. No stored format changes: keys, JSON and the alarm request codes stay as they are, so alarms set before and after this work remain interchangeable.

A test, probably next to the existing reminder test and using the same shadowed alarm manager, should pin down three things. First, an event with a future reminder stored through `addEvent` gets its alarm back at the expected time after the alarms are cleared and the method is called, and the count is 1. Second, an event whose reminder minute is already past is not scheduled and does not count. Third, events without a reminder are left alone. A fourth check could confirm that `updateEvent` still schedules exactly the minute it did before, so the refactor into helpers is not observable.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Keeps the events in the "events" preferences, one Gson JSON array per ddMMyyyy day key.
+ * Reminder alarms are set when events are stored and can be set again from the stored events,
+ * as they do not survive a reboot of the device.
  */
 public class EventStore {
     public Context context;
@@ -58,17 +61,37 @@
         event.dateKey = dateKey;
         store(event, true);
         if (event.hasReminder) {
-            Calendar reminder = (Calendar) event.calendar.clone();
-            reminder.add(Calendar.MINUTE, new int[]{0, -10, -30, -60}[event.repeatType]);
-            // One alarm per minute; the service checks every event of that minute.
-            int minute = (int) (reminder.getTimeInMillis() / 60000);
-            PendingIntent intent = PendingIntent.getService(context, minute, new Intent(context, MyNewIntentService.class), 0);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, minute * 60000L, intent);
+            scheduleReminder(reminderMinute(event));
         }
     }
 
     public void deleteEvent(Event event) {
         store(event, false);
+    }
+
+    /**
+     * Sets the alarms again for every stored event whose reminder minute has not passed yet.
+     * Reminders already in the past are skipped. Returns how many reminders were scheduled.
+     */
+    public int rescheduleReminders() {
+        long now = System.currentTimeMillis() / 60000;
+        int count = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            for (Event event : getEvents(entry.getKey())) {
+                if (!event.hasReminder) {
+                    continue;
+                }
+                int minute = reminderMinute(event);
+                if (minute >= now) {
+                    scheduleReminder(minute);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,4 +112,23 @@
         }
         preferences.edit().putString(event.dateKey, new Gson().toJson(events)).apply();
     }
+
+    /**
+     * Returns the minute since the epoch at which the reminder of the event is due, repeatType
+     * picking how long before the event it comes.
+     */
+    private int reminderMinute(Event event) {
+        Calendar reminder = (Calendar) event.calendar.clone();
+        reminder.add(Calendar.MINUTE, new int[]{0, -10, -30, -60}[event.repeatType]);
+        return (int) (reminder.getTimeInMillis() / 60000);
+    }
+
+    /**
+     * Sets the alarm for the minute. One alarm per minute; the service checks every event of
+     * that minute.
+     */
+    private void scheduleReminder(int minute) {
+        PendingIntent intent = PendingIntent.getService(context, minute, new Intent(context, MyNewIntentService.class), 0);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, minute * 60000L, intent);
+    }
 }
